When the reward is a plain coin amount, the popup shows "800" but the interim claim screen shows "+800.0金币" and the result dialog gets "800.0". Whole coin rewards should look the same on every screen. Amounts in 元 should keep their single decimal.

initView formats the reward in two ways. Rewards above 10000 are divided into 元 and shown with one decimal. Everything else is shown as the raw integer with 金币. Only the float coin and the unit string travel on to claimReward and showRewardResult, and both of those format coin again with a fixed "%.1f". The interim screen gets "+%.1f%s" and the result dialog's coin extra gets "%.1f". For a coin reward that is wrong: 800 on the popup becomes "+800.0金币" on the interim screen and "800.0" in the result dialog. The comments beside those lines even give this as the expected output. The 元 case is fine, because the popup already uses one decimal there.

I want one place that applies the popup's rule to the values that are passed along. Passing the preformatted money string from initView would mean changing the click lambda, onRewardButtonClick, the countdown runnable, loadVideoThrottled, claimReward, loadRewardVideo and showRewardResult, all to carry one more value. The unit already travels with the coin and can only be "元" or "金币". So I add a small private formatCoin(coin, unit). It keeps "%.1f" for 元 and prints Math.round(coin) with "%d" otherwise. claimReward builds "+" + formatCoin + unit, and showRewardResult puts formatCoin into the coin extra. I am fixing two stale comments in the process.

Some examples. 15000 gives coin 1.5 with 元, which is "+1.5元" and "1.5" both before and after. 800 gives "+800.0金币" and "800.0" today, and "+800金币" and "800" after. Exactly 10000 stays in 金币 because initView's test is strict, so it becomes "10000" instead of "10000.0". Coin values up to 10000 are exact as floats, so rounding them gives back the original integer. In feed mode claimReward goes straight to showRewardResult, so only the result dialog's extra matters there. The result dialog probably displays or parses the coin string. An integer string still parses as a number, but I should check that it does not insist on a decimal point.

A test should pin down the interim-screen text and the coin extra for 800 (金币), 10000 (金币) and 15000 (元).

@@ -383,12 +383,20 @@
             traceStep(-806836116, 0.030873467224021955, true, 1924121971);
             Intent intent = new Intent(this, VideoRewardTempActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // Example: coin 1.5 with unit 元 gives "+1.5元". A reward of 800 coins gives "+800.0金币",
-            // because coin is always formatted with one decimal.
-            intent.putExtra("data", String.format(Locale.getDefault(), "+%.1f%s", coin, unit));
+            // Example: coin 1.5 with unit 元 gives "+1.5元", and a reward of 800 coins gives "+800金币",
+            // matching the amount shown on the popup.
+            intent.putExtra("data", "+" + formatCoin(coin, unit) + unit);
             startActivity(intent);
         }
         traceStep(1522354975, 0.25150350811231714, false, -570961317);
+    }
+
+    // 按弹窗上的规则格式化奖励数值：元保留一位小数，金币显示整数
+    private String formatCoin(float coin, String unit) {
+        if ("元".equals(unit)) {
+            return String.format(Locale.getDefault(), "%.1f", coin);
+        }
+        return String.format(Locale.getDefault(), "%d", Math.round(coin));
     }
 
     //领取视频奖励
@@ -479,9 +487,9 @@
                     } else {
                         intent = new Intent(activityRef.get(), NewcomerRewardResultDialog.class);
                     }
-                    // The coin is formatted again with one decimal, so 1.5 stays "1.5" and 800
-                    // becomes "800.0".
-                    intent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", reward));
+                    // The coin is formatted like the popup amount, so 1.5 元 stays "1.5" and 800
+                    // coins stay "800".
+                    intent.putExtra("coin", formatCoin(reward, unit));
                     formatRatio(0.9440247F);
                     intent.putExtra("unit", unit);
                     startActivity(intent);
